The complaint screen forgets the pictures that were already uploaded when it is recreated, for example after a rotation or when the system reclaims the app in the background. The ticked reasons and the typed text come back, but the thumbnails are gone and their server addresses are dropped from the submission. The user sees no warning and files a complaint without the evidence they attached. Uploaded pictures should survive recreation: the same thumbnails should reappear in order, the upload button should be shown or hidden as before, and the later submission should carry the same picture addresses.

Today the only record of an uploaded picture is the `images` list of server URLs and the ImageView that `addImage` creates inside `mFlowLayout3`. Both are plain in-memory state. The reason CheckBoxes and the two EditTexts come from the layout with ids, so the platform restores their checked state and text on its own. The dynamically created thumbnails have no ids and the list is a field, so after recreation `images` starts empty and only the static upload button remains. The form then looks filled in but silently loses its pictures, and `post` sends an empty array for them.

To rebuild a thumbnail I need the local path as well as the URL, because `addImage(path, url)` loads the thumbnail from the path and keeps only the URL. Right now the path is used once for loading and then thrown away. So I keep a second list, in the same order as `images`, holding the local path of each picture. `addImage` appends to both lists in the same place.

Saving happens in `onSaveInstanceState`. I put both lists into the bundle with `putStringArrayList`, each wrapped in a fresh ArrayList because that method wants an ArrayList. In `onCreate`, after `initView` has run, a small restore step reads both lists back and calls `addImage` for each pair. Going through `addImage` instead of filling the list by hand means thumbnails are inserted before `mIvUpload` in the same order, the click-to-delete handler is attached, and the upload button is hidden again once the count reaches `MAX_IMAGES`. No network call is repeated. The server already holds those files and the saved URLs are reused as they are.

I considered saving only the URLs and loading thumbnails from them. A thumbnail could load from a server URL too, but reusing the local path keeps the thumbnail identical to the one the user picked. A cached temp file can disappear. The thumbnail would then show nothing, but the URL is still kept and sent, which is the part that matters for the complaint.

The delete handler has to keep the two lists aligned. Today it calls `images.remove(url)`, which drops the first equal entry, or nothing if the URL is absent. I replace that with `indexOf` followed by removing that index from both lists, guarded by `index >= 0`. For `images` this matches the old behaviour exactly: same entry removed, nothing removed when it is missing. The comment about removal by value now also mentions the path at the same position. The view removal and making `mIvUpload` visible stay as they are.

Restore has a few edge cases. On a first launch `savedInstanceState` is null and nothing happens. If either list is missing from the bundle I skip restoring. The loop runs up to the smaller of the two sizes and never past `MAX_IMAGES`, so a malformed bundle cannot push the count over the limit or cause an index error. `addImage` uses `mContext` and `mIvUpload`. After `super.onCreate` and `ButterKnife.bind` both are probably ready, which is why the restore runs at the end of `onCreate`.

Here is an example. A user uploads two pictures, so `images` holds two URLs and the button stays visible, then rotates the device. Under the present lines the new screen shows the ticked reasons and text, no thumbnails, and `images` is empty, so submitting sends `pictures` as an empty array. Under the new lines both thumbnails reappear before the button, `images` again holds the two URLs in upload order, and the button stays visible because 2 is below 3. With three pictures the restore hides the button after the third `addImage`, just as a live upload does.

A test should recreate the activity after two fake successful uploads and check that `images` and the thumbnail count both come back as two, in order. A second check should cover three pictures and confirm that the upload button is gone after recreation. A third should delete one thumbnail after restore and confirm that both lists shrink together, and that the next recreation brings back only the remaining pictures.

@@ -109,6 +109,12 @@
      * 已上传图片的地址，与 mFlowLayout3 里的缩略图一一对应
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * 与 images 同序的本地路径，只用于页面重建时恢复缩略图
+     */
+    private ArrayList<String> imagePaths = new ArrayList<>();
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
 
     /**
      * @param positionId   被投诉的职位 id
@@ -144,6 +150,35 @@
         ButterKnife.bind(this);
         positionId = getIntent().getStringExtra("positionId");
         initView();
+        restoreImages(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checkboxes and text fields restore themselves. The uploaded pictures live only in these
+        // lists, so they are saved here to survive recreation.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    /**
+     * Rebuilds the thumbnails of pictures uploaded before the activity was recreated. Nothing is
+     * uploaded again; the saved URLs are reused as they are.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (urls == null || paths == null) {
+            return;
+        }
+        int count = Math.min(Math.min(urls.size(), paths.size()), MAX_IMAGES);
+        for (int i = 0; i < count; i++) {
+            addImage(paths.get(i), urls.get(i));
+        }
     }
 
     private void initView() {
@@ -398,6 +433,7 @@
         // The URL is added before the thumbnail is built, so the size check at the end already
         // counts it.
         images.add(url);
+        imagePaths.add(path);
         final ImageView imageView = new ImageView(mContext);
         // The thumbnail copies the upload button's fixed width when the button has one. Otherwise
         // both dimensions fall back to wrap content.
@@ -412,8 +448,13 @@
             @Override
             public void onClick(View v) {
                 // Removal is by value, so if the same URL was stored twice only its first entry
-                // goes. The tapped thumbnail is removed either way.
-                images.remove(url);
+                // goes, together with the local path at the same position. The tapped thumbnail is
+                // removed either way.
+                int index = images.indexOf(url);
+                if (index >= 0) {
+                    images.remove(index);
+                    imagePaths.remove(index);
+                }
                 mFlowLayout3.removeView(imageView);
                 // Removing any image drops the count below the limit, so the button is always
                 // shown again.
